The italic branch of the font override repeats the reflection setup that `overrideFont` already does. It also exits the switch through a `break` inside a `try` and writes the italic slot and the array in two separate paths. Simplify this so both field swaps share one lookup and the italic logic reads straight through. Behaviour must not change.

`overrideFonts` handles DEFAULT and BOLD by calling `overrideFont`. That method looks up a declared field on `Typeface`, makes it accessible and sets it statically. The ITALIC case writes the same `getDeclaredField` and `setAccessible(true)` pair by hand for `sDefaults`. It then splits into two paths. When the array exists and has an italic slot, it assigns `newTypeface`, calls `field.set` and leaves the switch with a `break` buried inside the `try`. Otherwise it builds a four-slot array, assigns the italic slot again and calls `field.set` again. The italic assignment and the store each appear twice, and the early `break` makes the fall-through to the `catch`/`break` pair harder to follow.

I want one small private helper that returns an accessible declared field of `Typeface` and lets `NoSuchFieldException` propagate, used by both `overrideFont` and the italic branch. I considered routing italic through `overrideFont` itself, but that method replaces a whole field with a single `Typeface`. Italic needs to read the existing array and change one slot, so only the lookup can be shared. For the italic logic I am inverting the condition. If the array is missing or too short, a fresh one is built with the NORMAL, BOLD and BOLD_ITALIC fallbacks. After that, a single italic assignment and a single `field.set` run for both cases, and no `break` is needed inside the `try`.

Results are identical. With an existing array that has an italic slot, the slot becomes `newTypeface` and the same array object is stored back, today and afterwards. With a null `sDefaults`, both versions store a four-element array of `DEFAULT`, `DEFAULT_BOLD`, `newTypeface` and `DEFAULT_BOLD` in style-index order. The only difference is that the italic slot is now filled after the others rather than between them, which is not observable. Errors behave as before. A wrong field name still throws `NoSuchFieldException` from the helper, and both callers still catch and print it, so the comment in `overrideFont` stays accurate. The italic comments need rewording because "the switch ends here" no longer holds.

The public signatures do not change, so the existing test calling `overrideFonts` with the application context keeps compiling. A useful test would pass an "italic" key and assert that the italic default style resolves to the loaded face. It should also check that DEFAULT and BOLD still replace their fields.

@@ -45,23 +45,18 @@
                 case "ITALIC":
                     try {
                         // The per-style defaults array is indexed by Typeface style.
-                        Field field = Typeface.class.getDeclaredField("sDefaults");
-                        field.setAccessible(true);
+                        Field field = typefaceField("sDefaults");
                         Typeface[] defaults = (Typeface[]) field.get(null);
-                        // If the array exists and has an italic slot, the font is written in place
-                        // and the switch ends here.
-                        if (defaults != null && defaults.length > Typeface.ITALIC) {
-                            defaults[Typeface.ITALIC] = newTypeface;
-                            field.set(null, defaults);
-                            break;
+                        // If the array is missing or has no italic slot, a four-slot array is built,
+                        // one slot per style constant, with bold italic falling back to the default
+                        // bold face. Either way the font is then written to the italic slot.
+                        if (defaults == null || defaults.length <= Typeface.ITALIC) {
+                            defaults = new Typeface[4];
+                            defaults[Typeface.NORMAL] = Typeface.DEFAULT;
+                            defaults[Typeface.BOLD] = Typeface.DEFAULT_BOLD;
+                            defaults[Typeface.BOLD_ITALIC] = Typeface.DEFAULT_BOLD;
                         }
-                        // Otherwise a four-slot array is built, one slot per style constant, with
-                        // bold italic falling back to the default bold face.
-                        defaults = new Typeface[4];
-                        defaults[Typeface.NORMAL] = Typeface.DEFAULT;
-                        defaults[Typeface.BOLD] = Typeface.DEFAULT_BOLD;
                         defaults[Typeface.ITALIC] = newTypeface;
-                        defaults[Typeface.BOLD_ITALIC] = Typeface.DEFAULT_BOLD;
                         field.set(null, defaults);
                     } catch (Exception e) {
                         // Reflection failures are only printed, and the italic default stays as it
@@ -73,10 +68,15 @@
         }
     }
 
+    private static Field typefaceField(final String name) throws NoSuchFieldException {
+        final Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void overrideFont(final String defaultFontNameToOverride, final Typeface customFontTypeface) {
         try {
-            final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-            defaultFontTypefaceField.setAccessible(true);
+            final Field defaultFontTypefaceField = typefaceField(defaultFontNameToOverride);
             // The field is static, so the instance argument is null; a wrong field name throws
             // NoSuchFieldException, which is printed and otherwise ignored.
             defaultFontTypefaceField.set(null, customFontTypeface);
